Permission requests on our base activity lose their callers. Only one listener is remembered, so a request made while another is open replaces the first caller, and a request made from inside a granted or denied callback is never answered. A result under an unrelated request code also wipes the listener, and closing the explanation dialog without OK leaves the caller waiting for good. Every caller should get its own answer, with overlapping requests handled one at a time in the order made. Closing the explanation without OK should count as a denial. Existing method signatures must keep working.

The whole permission flow hangs on one field, mListener. Both requestPermissions and requestPermissionsWithDialog overwrite it on entry, and onRequestPermissionsResult reads it, calls it and sets it to null. That is sound only if a single request is ever alive between those two points, and nothing in the code enforces that. The field's own comment admits that with overlapping requests only the last caller is told the outcome.

The overlap is worse than that comment says. As I understand the platform, an activity may have only one permission request open, and a second one is answered at once with empty arrays. Suppose the camera is requested with listener A, and while the system dialog is up the microphone is requested with listener B. Today B replaces A, the empty answer takes the else branch and tells B it is denied, and the field is cleared. When the user then grants the camera, mListener is null and A hears nothing. One caller gets a denial the user never gave, the other gets silence.

The second failure needs no overlap in time. The clearing statement runs after the callback returns, so a callback that asks for another permission stores its listener and then has it wiped. Take a caller that asks for location and, once granted, asks for a second permission with listener C. Under the present lines onPermissionsGranted runs, the nested call sets mListener to C, the switch ends, and mListener becomes null. The user answers the second prompt and C is never called. Since checkPermissionsAndRun builds on this, a task that itself checks another permission is hit the same way.

The third failure is the place of that clearing statement. It sits below the switch, so a result under any code other than 124 goes to the superclass and still drops a listener that has nothing to do with it. The fourth is the explanation dialog: the request goes out only from the OK button, so pressing back leaves the listener stored, unanswered, until something replaces it or an unrelated result clears it.

These are all one cause: the listener belongs to the activity instead of to a request. So I give each request its own small object holding the listener, the permissions and whether the platform has been asked, and keep those objects in a queue. The head is the request in progress, everything behind it waits. A request starts when it is added to an empty queue or when the one before it is settled.

The obvious alternative is a separate request code per call with a map from code to listener. That would fix who gets the answer, but not the platform's refusal to run two requests at once, so B in my example would still be denied without a prompt. It would also move requests off REQUEST_CODE_ASK_PERMISSIONS, which is public and may be relied on by subclasses. Keeping one code and serialising the requests deals with both.

The order of steps when settling a request matters. I call the listener first and remove the head afterwards. While the callback runs, the finished request still occupies the head, so a nested request sees a queue of two, does not start, and is picked up as soon as the callback returns. Removing first would let the nested request start itself inside the callback, and I would then need extra state to avoid starting it a second time. With this order the location example gives the expected result: the callback queues C, the location request is removed, C's request starts, and its answer reaches C.

The camera and microphone example changes in the same way. B is queued behind A and nothing is sent for it yet. The camera result arrives, A gets onPermissionsGranted, A is removed, and only then does B's request start. B is told what the user answers to B's own question. A useful consequence is that the rationale check also runs when the request's turn comes, so it reflects whatever the earlier answers changed.

A queue makes the abandoned dialog more serious, because a head that never settles blocks everything behind it. So I have to settle it, and a denial is the honest answer: the caller asked and did not get the permission. I hook the dismissal and not only cancellation, because callers of requestPermissionsWithDialog receive the dialog through their show listener and could dismiss it themselves. On OK the click handler runs before the dismissal is delivered, so the sent flag is already true by then and nothing extra is reported. The caller's own dismiss listener is still called, and before the denial.

Both public methods end up building nearly the same dialog, so one helper now serves them, with null show and dismiss listeners for the plain variant. When to show it stays where it is: requestPermissions shows it from API 23 on, if an explanation is given and some permission wants a rationale, while requestPermissionsWithDialog shows it whenever there is an explanation. Signatures do not move, which matters because IPermissionChecker declares requestPermissions with this listener type.

The life of the activity needs two guards. If a callback finishes the activity, starting the next request would put a dialog or a system prompt over a screen that is going away, so the queue does not advance while isFinishing is true. If a dialog is dismissed as part of teardown, its dismissal may arrive after the activity is destroyed, and the listener should not be called against dead views, so settling does nothing once isDestroyed is true. Requests still waiting at that point are dropped with the instance. A recreated activity starts with an empty queue, and a late result finds no head and is ignored, much as a null mListener is today.

Two things remain to be checked outside this class. A subclass that overrides onRequestPermissionsResult and does not pass code 124 on to this class would leave the head unsettled, which now holds back later requests as well as its own. And a subclass that sends its own platform request under 124 would have its result credited to the head, as it is credited to the stored listener today. Both are probably rare, but a search for overrides and for uses of the constant is worthwhile.

Tests should pin the sequences and not only the single case. Two requests in a row must send one platform request first, and the second only after the first result, with each listener called once with its own outcome. A request made inside onPermissionsGranted must get its own answer. A result under another code while a request is open must leave that request waiting for its real result. Pressing back on the explanation must give exactly one onPermissionsDenied and start the next request, while pressing OK must give none until the platform answers.

I also correct the comments that describe the old model, since they would otherwise mislead: the file header speaks of a single pending callback, the field comment describes replacement, and OnPermissionRequestListener is documented in terms of being the stored listener. The new wording for the interface states the promise callers can now rely on, including that a closed explanation counts as a denial and that the promise holds only while the activity lives.

@@ -1,9 +1,9 @@
 /*
- * Base activity that ties runtime permission requests to a single pending callback, reacts to
+ * Base activity that handles runtime permission requests one at a time in order, reacts to
  * login events while it is resumed, and offers screen helpers for orientation, full screen and
- * hiding the keyboard. A request stores its listener, may first show an explanation dialog, and
+ * hiding the keyboard. A request waits for its turn, may first show an explanation dialog, and
  * then sends the platform request under one fixed code. onRequestPermissionsResult reports granted
- * or denied to that listener and then clears it. checkPermissionsAndRun builds on this and runs
+ * or denied to its listener and starts the next one. checkPermissionsAndRun builds on this and runs
  * the task at once when everything is already granted. By default the orientation is portrait on
  * phones and follows the user's setting on tablets, unless a subclass turns this off through two
  * hooks.
@@ -49,7 +49,9 @@
 import com.lansalor.app.utils.VuezoneModel;
 import com.lansalor.app.widget.ArloTextView;
 
+import java.util.ArrayDeque;
 import java.util.EventObject;
+import java.util.Queue;
 
 /**
  * This is a base activity class that overrides native onRequestPermissionsResult method to handle granted/denied permissions.
@@ -62,10 +64,10 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 124;
 
     /**
-     * Only one pending listener is kept: a new request replaces it and any result clears it, so
-     * with overlapping requests only the last caller is told the outcome.
-     */
-    private OnPermissionRequestListener mListener;
+     * Unsettled requests in the order they were made. The head is the one being explained or asked
+     * right now; the others wait until it is settled.
+     */
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
     /**
      * Created lazily by getProgressDialogManager and then reused.
      */
@@ -157,28 +159,14 @@
                         isAllGranted = isAllGranted && result == PackageManager.PERMISSION_GRANTED;
                     }
 
-                    if (isAllGranted) {
-                        if (mListener != null) {
-                            mListener.onPermissionsGranted();
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onPermissionsDenied();
-                        }
-                    }
+                    finishPermissionRequest(mPermissionRequests.peek(), isAllGranted);
                 } else {
-                    if (mListener != null) {
-                        mListener.onPermissionsDenied();
-                    }
+                    finishPermissionRequest(mPermissionRequests.peek(), false);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-
-        // Cleared for every request code, including codes passed to the superclass, so the stored
-        // callback fires at most once.
-        mListener = null;
     }
 
     /**
@@ -189,19 +177,26 @@
      * @param permissions to request permissions, premissions that shoud be granted
      */
     public void requestPermissions(final String explanation, OnPermissionRequestListener listener, final String... permissions) {
-        // Stored before asking so that the result callback can reach it.
-        mListener = listener;
-
+        enqueuePermissionRequest(new PermissionRequest(listener, permissions) {
+            @Override
+            void start() {
+                askWithRationale(this, explanation);
+            }
+        });
+    }
+
+    /** Asks for the permissions of the request, explaining them first if a rationale should be shown. */
+    private void askWithRationale(PermissionRequest request, String explanation) {
         // With no explanation, or below API 23 where no rationale check exists, the request goes
         // out directly.
         if (explanation == null || Build.VERSION.SDK_INT < 23) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+            sendPermissionRequest(request);
         } else {
             boolean useDialog = false;
 
             // Stops at the first permission that should show a rationale, because one is enough to
             // show the dialog.
-            for (String permission : permissions) {
+            for (String permission : request.permissions) {
                 useDialog = useDialog || this.shouldShowRequestPermissionRationale(permission);
 
                 if (useDialog) {
@@ -209,23 +204,60 @@
                 }
             }
 
-            // The request is sent only from the OK button; if the dialog is closed another way, no
-            // request is made and the stored listener stays set.
             if (useDialog) {
-                //requesting...
-                AlertDialog builder = new AlertDialog.Builder(this).setMessage(explanation).setPositiveButton(getString(R.string.activity_ok), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        ActivityCompat.requestPermissions(RequestPermissionsCompatActivity.this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
-                    }
-                }).create();
-
-                builder.show();
+                showExplanationDialog(request, explanation, null, null);
             } else {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
-            }
+                sendPermissionRequest(request);
+            }
+        }
+    }
+
+    /** Sends the request from the OK button; a dialog closed any other way counts as a denial. */
+    private void showExplanationDialog(final PermissionRequest request, String explanation, DialogInterface.OnShowListener onShowListener, final DialogInterface.OnDismissListener onDismissListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(explanation).setPositiveButton(getString(R.string.activity_ok), (dialog, which) -> sendPermissionRequest(request)).setOnDismissListener(dialog -> {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialog);
+            }
+            if (!request.sent) {
+                finishPermissionRequest(request, false);
+            }
+        }).create();
+        alertDialog.setOnShowListener(onShowListener);
+
+        alertDialog.show();
+    }
+
+    private void sendPermissionRequest(PermissionRequest request) {
+        request.sent = true;
+        ActivityCompat.requestPermissions(this, request.permissions, REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    private void enqueuePermissionRequest(PermissionRequest request) {
+        mPermissionRequests.add(request);
+        if (mPermissionRequests.size() == 1) {
+            request.start();
+        }
+    }
+
+    /** Tells the listener of the current request the outcome and starts the next request. */
+    private void finishPermissionRequest(PermissionRequest request, boolean isGranted) {
+        if (request == null || request != mPermissionRequests.peek() || isDestroyed()) {
+            return;
+        }
+
+        if (request.listener != null) {
+            if (isGranted) {
+                request.listener.onPermissionsGranted();
+            } else {
+                request.listener.onPermissionsDenied();
+            }
+        }
+
+        // Removed only after the callback, so a request made inside it queues up behind this one
+        // and is started exactly once below.
+        mPermissionRequests.remove();
+        if (!mPermissionRequests.isEmpty() && !isFinishing()) {
+            mPermissionRequests.peek().start();
         }
     }
 
@@ -239,20 +271,19 @@
      * @param permissions       to request permissions, premissions that shoud be granted
      */
     public void requestPermissionsWithDialog(final String explanation, final DialogInterface.OnShowListener onShowListener, final DialogInterface.OnDismissListener onDismissListener, OnPermissionRequestListener listener, final String... permissions) {
-        mListener = listener;
-
-        if (explanation != null) {
-            // Unlike requestPermissions, the dialog appears whenever an explanation is given,
-            // whatever the rationale state or API level, and it carries the caller's show and
-            // dismiss listeners.
-            AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(explanation).setPositiveButton(getString(R.string.activity_ok), (dialog, which) -> ActivityCompat.requestPermissions(RequestPermissionsCompatActivity.this, permissions, REQUEST_CODE_ASK_PERMISSIONS)).setOnDismissListener(onDismissListener).create();
-            alertDialog.setOnShowListener(onShowListener);
-
-            alertDialog.show();
-
-        } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
-        }
+        enqueuePermissionRequest(new PermissionRequest(listener, permissions) {
+            @Override
+            void start() {
+                // Unlike requestPermissions, the dialog appears whenever an explanation is given,
+                // whatever the rationale state or API level, and it carries the caller's show and
+                // dismiss listeners.
+                if (explanation != null) {
+                    showExplanationDialog(this, explanation, onShowListener, onDismissListener);
+                } else {
+                    sendPermissionRequest(this);
+                }
+            }
+        });
     }
 
     /**
@@ -496,9 +527,24 @@
         return permission;
     }
 
-    /**
-     * Gets exactly one of these two calls for each result delivered under the request code while
-     * it is the stored listener.
+    /** One queued request; start is called when its turn comes. */
+    private abstract static class PermissionRequest {
+        final OnPermissionRequestListener listener;
+        final String[] permissions;
+        /** True once the platform has been asked. */
+        boolean sent;
+
+        PermissionRequest(OnPermissionRequestListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+
+        abstract void start();
+    }
+
+    /**
+     * Gets exactly one of these two calls for each request while the activity lives; closing the
+     * explanation dialog without OK counts as a denial.
      */
     public interface OnPermissionRequestListener {
         void onPermissionsGranted();
